On the egg-smashing screen, tapping a price button spends diamonds at once, with no chance to confirm. One slip on the 100-egg button can cost a lot. Tapping twice before the first reply arrives sends two paid requests. Before anything is spent, the screen should say how many smashes the tap buys and what it costs, and let the user cancel. Users who smash often should be able to turn the question off for the rest of the visit. A tap made while a smash is still in flight should not start a second paid one.

Today each of the three buttons calls draw directly from its click listener in initView. draw shows the loading indicator and posts to actionPath() straight away, with leixing "1", "2" or "3", the room id and the target params. Nothing between the tap and the post asks the user anything. The button labels do show the price, but once a finger lands on the 100-egg button the diamonds are gone.

The second weakness sits inside draw. showLoading is called, but nothing in this class blocks the buttons or records that a request is pending. Whether showLoading stops touches depends on the base class. If it does not, two quick taps produce two posts and two spends, and the second onSuccess replaces the won grid, so the first result shows only until the second reply arrives.

Both problems have one cause: nothing stands between the tap and the paid request. I want to put a single gate there. The gate quotes the cost and asks. It offers a way to stop asking for the rest of the screen's life. It refuses a new draw while one is pending.

For the quote to show a real number, the prices must outlive getConfig. Right now they live in a local int array inside onSuccess, built from getYicizadan, getShicizadan and getBaicizadan, and are thrown away after the labels are set. I will make that array a field, filled in the same order, so the 1-, 10- and 100-egg prices sit at indexes 0, 1 and 2 just as the buttons do. The "1次", "10次", "100次" labels move to a shared constant, so the button text and the question use the same words.

The click listener will pass the button index to a new confirmDraw method instead of a prepared leixing. confirmDraw works out leixing as index + 1. That keeps the existing mapping: the 10-egg button still sends "2" and the 100-egg button sends "3". The comment in the loop that explains this moves with the logic.

confirmDraw shows an android.app.AlertDialog. It has three choices: "确定" draws, "取消" does nothing, and "不再提示" sets a flag and draws. With the flag set, later taps skip the dialog and go straight to draw.

I use the platform dialog, not a new layout. This class owns no layout file that I am changing, and AlertDialog comes with the platform the file already builds on. A checkbox-style "don't ask again" would need a custom view, and a neutral button gives the same choice with less machinery.

The flag is a plain field, so it lasts only for this activity instance. It does not go into preferences, because that would be a stored setting other screens might rely on, and the task only asks to skip the question for the current visit.

The message avoids the word 砸蛋. DrawaLotteryActivity extends this class and overrides title, configPath, actionPath, showTarget and target, but not the button handling. Whatever confirmDraw says will therefore also appear on the lottery screen. A neutral "100次，花费 500钻石，确定吗？" reads correctly in both places, so I don't need a new overridable hook.

Pressing before the first config arrives needs care. In that window the prices field still holds 0 for every index. The question would have to quote 0 diamonds, which is wrong, since the real charge is unknown. So confirmDraw refuses when the price at that index is 0 or less, shows a short toast asking the user to wait, and posts nothing. After getConfig succeeds, any button whose price is 0 or less is GONE, so this refusal can only happen before loading finishes. This is a deliberate change from today, where such a tap posts anyway. If getConfig returns a non-zero code, the field keeps whatever the last successful load gave, matching how the labels already behave.

For the in-flight guard, draw itself gets a drawing flag. It returns at once if the flag is set. Otherwise it sets the flag and disables the three buttons before showLoading. Both onError and onSuccess already call hideLoading first thing. Right after that they will call one small endDraw helper, which clears the flag and re-enables the buttons. This keeps the existing promise that no error path leaves the screen stuck, and the draw comment is updated to say so.

The guard lives in draw and not only in confirmDraw for a reason. Two very fast taps can open two dialogs before either is answered, and the skipConfirm path reaches draw without any dialog at all. confirmDraw also checks the flag, so a tap during a pending request does not even pop a question.

Some examples. Say the config returned yicizadan 10, shicizadan 100 and baicizadan 500. Today a tap on the third button posts leixing "3" immediately and 500 diamonds are spent. With the gate, the same tap shows "100次，花费 500钻石，确定吗？". "取消" posts nothing. "确定" posts leixing "3" as before, with the same roomid and the same zhuchi or txcode params from target. A double tap on the first button today can post leixing "1" twice. With the guard, the first tap that reaches draw disables the buttons, and any later call returns until a callback runs endDraw.

Nothing changes in the request itself: the endpoints, parameter names and values stay as they are, and so does what the server sees. The won grid, the pool refresh and the follow-up getConfig after a successful draw also behave as today.

A test should open the screen with leixing 12 after a stubbed config with prices 10, 100 and 500. It should then pin down four things. A click shows a dialog quoting the right count and price, with no request posted yet. Confirming posts leixing matching index + 1 plus zhuchi 1. A second click while the request is pending posts nothing. After "不再提示", the next click posts without a dialog. One more case: a click before the config arrives toasts and posts nothing.

@@ -8,6 +8,7 @@
  */
 package com.torteren.nightchat.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,17 @@
      * order, and draw receives index+1 as leixing.
      */
     private final TextView[] buttons = new TextView[3];
+    /** Labels of the three buttons, in the same order; shared by getConfig and confirmDraw. */
+    private static final String[] TIMES = {"1次", "10次", "100次"};
+    /**
+     * Last prices the config returned, in the same order as buttons; 0 until the first config
+     * arrives. confirmDraw quotes them before any diamonds are spent.
+     */
+    private final int[] prices = new int[3];
+    /** Set once the user picks "不再提示"; later taps on this screen draw without asking. */
+    private boolean skipConfirm;
+    /** True from the moment draw posts until either callback runs; taps in between are ignored. */
+    private boolean drawing;
     private BaseRVAdapter<String[]> poolAdapter, wonAdapter;
 
     @Override
@@ -112,10 +124,9 @@
         buttons[1] = findViewById(R.id.tv_smashTwo);
         buttons[2] = findViewById(R.id.tv_smashThree);
         for (int i = 0; i < 3; i++) {
-            // A fresh local on each pass, because the lambda needs an effectively final value:
-            // button 1 (10 eggs) sends "2", and button 2 (100 eggs) sends "3".
-            String leixing = "" + (i + 1);
-            buttons[i].setOnClickListener(v -> draw(leixing));
+            // A fresh local on each pass, because the lambda needs an effectively final value.
+            int index = i;
+            buttons[i].setOnClickListener(v -> confirmDraw(index));
         }
         poolAdapter = grid(R.id.recy_smashPool, pool);
         wonAdapter = grid(R.id.recy_smashWon, won);
@@ -203,10 +214,12 @@
                     tv_smashShuoming.setText(data.getShuoming());
                     // Same order as buttons. A price of 0 or less hides that button; for example,
                     // baicizadan 0 leaves only the 1- and 10-egg buttons.
-                    int[] prices = {data.getYicizadan(), data.getShicizadan(), data.getBaicizadan()};
-                    String[] times = {"1次", "10次", "100次"};
+                    // Kept in the field so confirmDraw can quote them later.
+                    prices[0] = data.getYicizadan();
+                    prices[1] = data.getShicizadan();
+                    prices[2] = data.getBaicizadan();
                     for (int i = 0; i < 3; i++) {
-                        buttons[i].setText(times[i] + "\n" + prices[i] + "钻石");
+                        buttons[i].setText(TIMES[i] + "\n" + prices[i] + "钻石");
                         buttons[i].setVisibility(prices[i] > 0 ? View.VISIBLE : View.GONE);
                     }
                     // Cleared first, so repeated calls do not append duplicates.
@@ -221,10 +234,48 @@
     }
 
     /**
-     * leixing is "1", "2" or "3", taken from the button index. Both callbacks hide the loading
-     * indicator before anything else, so an error or a bad code never leaves it showing.
+     * Asks before spending: the message names the count and the last known price. leixing is
+     * index+1, so button 1 (10 eggs) sends "2", and button 2 (100 eggs) sends "3". Ignored while a
+     * draw is in flight; refused with a toast until the config has given a price for that button.
+     */
+    private void confirmDraw(int index) {
+        if (drawing) return;
+        String leixing = "" + (index + 1);
+        if (prices[index] <= 0) {
+            ToastshowUtils.showToastSafe("正在获取价格，请稍候");
+            return;
+        }
+        if (skipConfirm) {
+            draw(leixing);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认")
+                .setMessage(TIMES[index] + "，花费 " + prices[index] + "钻石，确定吗？")
+                .setPositiveButton("确定", (dialog, which) -> draw(leixing))
+                .setNeutralButton("不再提示", (dialog, which) -> {
+                    skipConfirm = true;
+                    draw(leixing);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Enables or disables all three buttons together. */
+    private void setButtonsEnabled(boolean enabled) {
+        for (TextView button : buttons) button.setEnabled(enabled);
+    }
+
+    /**
+     * leixing is "1", "2" or "3", taken from the button index. Returns at once if a draw is
+     * already in flight; otherwise the buttons stay disabled until a callback runs. Both callbacks
+     * hide the loading indicator and call endDraw before anything else, so an error or a bad code
+     * never leaves the indicator showing or the buttons disabled.
      */
     private void draw(String leixing) {
+        if (drawing) return;
+        drawing = true;
+        setButtonsEnabled(false);
         showLoading();
         PostRequest request = EasyHttp.post(actionPath());
         request.params("leixing", leixing).params("roomid", "" + roomId);
@@ -234,11 +285,13 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                endDraw();
             }
 
             @Override
             public void onSuccess(String s) {
                 hideLoading();
+                endDraw();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code") != 0) {
@@ -258,4 +311,10 @@
             }
         });
     }
+
+    /** Marks the pending draw as finished and lets the buttons take taps again. */
+    private void endDraw() {
+        drawing = false;
+        setButtonsEnabled(true);
+    }
 }
